A signature location exposes only its bottom-left corner and its size. Any code that wants the opposite corner, or wants to know whether a tapped page point falls inside the location, has to redo that arithmetic itself. The location should answer both questions directly.

Today the class wraps an `ADTSignatureLocation` and passes its geometry through unchanged. `left()` and `bottom()` give the bottom-left corner, and `width()` and `height()` give the size, all in the page's own coordinates alongside `pageIndex()`. That is enough to describe the rectangle. But every consumer that wants the far edges has to add the pieces together itself. That includes the tap handling around the PDF view and the `onSignatureTap` listeners, which receive a location and probably need to relate it to a point. Each consumer also has to remember that Y grows upward from `bottom`.

I want two derived accessors, `right()` and `top()`, computed as left + width and bottom + height. I also want one hit-test, `contains(pageIndex, x, y)`, built on them. I put the hit-test here rather than in the view because the rectangle and its coordinate convention belong to this class. The page index is part of the test, because a point at the same coordinates on a different page is not inside the location. I could add a second overload without the page, but that invites exactly the cross-page mistake, so I leave it out. I do not convert to screen or relative coordinates. The existing `pageWidth()` and `pageHeight()` already let a view do that scaling, and the new methods stay in the same space as `left()` and `bottom()`.

The edges are inclusive on all four sides, so a point exactly on the border counts as inside. That seems right for a tap target. A location built around a null ADT object fails here the same way the other accessors already do, with a NullPointerException, so there is no new behaviour to design for. Nothing existing changes: no method is renamed, and callers that build or read locations today get what they got before.

As an example, take a location on page 0 with left 100, bottom 50, width 200 and height 40. `right()` gives 300 and `top()` gives 90. `contains(0, 150, 70)` is true. `contains(0, 150, 95)` is false because 95 is above the top. `contains(1, 150, 70)` is false because the page differs. A test should pin down these cases plus a point lying exactly on the right and top edges, which must return true.

@@ -105,6 +105,20 @@
     }
     
     /**
+     * Coordinata X dell'angolo in alto a destra (left + width)
+     */
+    public double right() {
+        return m_oLocation.left() + m_oLocation.width();
+    }
+    
+    /**
+     * Coordinata Y dell'angolo in alto a destra (bottom + height)
+     */
+    public double top() {
+        return m_oLocation.bottom() + m_oLocation.height();
+    }
+    
+    /**
      * Larghezza della pagina
      */
     public double pageWidth() {
@@ -117,4 +131,14 @@
     public double pageHeight() {
         return m_oLocation.pageHeight();
     }
+    
+    /**
+     * Indica se il punto (x, y) della pagina pageIndex ricade nella locazione, bordi inclusi.
+     * Le coordinate sono nello stesso sistema di left() e bottom().
+     */
+    public boolean contains(int pageIndex, double x, double y) {
+        return pageIndex == pageIndex()
+                && x >= left() && x <= right()
+                && y >= bottom() && y <= top();
+    }
 }
